PayButton can only show a single bare number, so a screen selling something at a reduced price cannot show that there is a reduction. We want a caller to be able to give the price before the reduction along with the price to pay. The button should then show the old price struck through, smaller and paler, ahead of the real amount, or the percentage saved where space is tight. Setting an ordinary price afterwards must end the reduction. Buttons that never use this must look exactly as they do today.

The amount on the button comes from one statement at the end of refreshTexts: it formats currency.getAmount() with "%d" in the default locale and hands the resulting string to tvCurrency. The only price the class holds is the currency field. Nothing in that path knows about a second price, so a reduced offer and a full-price one look the same when the amount to pay is the same.

A caller could try to work around this by writing the old price into the label through setText. That puts the number in the wrong place and at full weight, and since setText takes a plain String it cannot be struck through. The amount itself is a Currency, so there is no room for extra text there either. The button has to learn about the reduction itself.

I want to keep the rule stated in the class comment: fields decide everything that is drawn, and refresh redraws from them. So the price before the reduction becomes a field, the choice between old price and percentage becomes another, and the text is built from them on each refresh. The comment says each setter stores one value, which stops being true for a setter that takes two prices, so I reword it.

For drawing, the obvious alternative is another TextView beside tvCurrency. That would need a change to the inflated layout and its ids, and probably some care over how the amount container is positioned with and without a label. Spans inside the existing TextView avoid all that: the marker and the amount are one piece of text, so they move together wherever the container goes. An XML attribute would likewise need a new styleable entry elsewhere, and prices are normally known only at runtime, so setters are enough.

The old price is passed as a plain long and not as a second Currency. A reduction only makes sense within one currency type, and a second Currency would allow coins to be compared with cash, which I would then have to detect and reject. With a number, the type is the one of the currency to pay. getAmount() is already formatted with "%d", so it is an integral type, most likely int or long, and assigning it to a long local works for either.

The two prices should arrive in one call. With separate setters there would be a moment when the new amount stands next to the old offer's previous price, and the button would refresh in that state. setDiscountedCurrency stores both and refreshes once. The class could instead let setCurrency leave the earlier price alone, but then a button reused for a different offer could advertise a reduction that does not exist. So setCurrency also resets originalAmount to 0. Screens such as Offer and SellFootballer call setCurrency with a single Currency, and that signature stays as it is.

Take an amount of 150 that used to be 200. Today the best a caller can do is setCurrency with 150, and the text is "150". With setDiscountedCurrency and 200 as the original amount, the text is "200", a non-breaking space and "150", with the first three characters struck through, at 0.75 of the size and half the opacity. With the percentage option on, the marker is computed as (200 - 150) * 100 / 200, which is 25, so the text reads "-25%" followed by "150", and nothing is struck through.

Rounding needs a decision. Integer division rounds down, so 300 to 200 gives 33 and never 34, and the button never claims more than the real saving. The consequence is that a small reduction can come out as zero: 1000 to 999 gives 100 / 1000, which is 0. "-0%" would look broken, so in that case the marker falls back to the struck-through 1000. The multiplication by 100 could overflow a long only for differences above roughly 9.2e16, which I do not expect for prices.

The condition for showing a marker is that the amount is not negative and the original amount is strictly greater. Equal prices give the plain amount, and so does an original price lower than the current one, because a price rise is not something this marker should present. Since the amount is at least zero, a strictly greater original is positive, so the division is safe. A free item that used to cost 50 gives "-100%" or a struck 50 in front of 0, which is right.

When the condition fails, the method returns the same formatted string the current statement passes to setText. originalAmount starts at 0 and setCurrency puts it back to 0, so for any amount of zero or more the condition fails, and for a negative amount the first half fails it. A button that only ever sees setCurrency therefore gets the same text as now, as a plain String without spans. A null currency still fails at the getAmount() call, as it does today.

The marker's colour derives from textColor and not from a fixed grey, so a button with white text on a dark background gets a translucent white marker that stays readable. Halving the alpha keeps the three colour components. The default text colour 0xFF000000 has alpha 255, so the marker is drawn with alpha 127. The size span is relative as well, so it follows whatever setTextSize has just applied on the lines above.

The spans cover only the marker's characters and use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and amount appended afterwards do not inherit them. That flag matters here: an inclusive end would strike through the price the user actually pays. The order is marker first, amount last, so the amount keeps its position at the end of the text. I set the spans with setSpan, because the append variant that takes a span needs API 21 and the class still checks for older versions.

One limit remains. A strikethrough is visual only, so a screen reader probably reads the two numbers one after the other. The percentage form is less ambiguous there. I would not set a content description on tvCurrency from here, because that could overwrite one from the layout, and whether there is one still has to be checked. The wider text also needs a look on the narrowest buttons, which is the main reason for having the percentage form.

A test should pin down the text for 150 from 200 in both forms, the struck span ending at index 3 in the first form and missing in the second, and the fallback for 999 from 1000 with percentages on. It should also check that equal, lower and zero original prices all give just the amount, and that setCurrency after setDiscountedCurrency leaves no trace of the old price. Fixing the default locale in the test avoids surprises with localized digits. Finally, switching the percentage option while a reduction is set should change the marker at once, since that setter refreshes too.

@@ -2,18 +2,25 @@
  * Draws a bordered, rounded payment button showing an optional label and an integer currency
  * amount, styled from XML attributes or defaults. init first inflates the fixed layout and binds
  * its three views, then sets colors and sizes, then calls refresh. refresh rebuilds the background
- * drawable and rewrites the texts from the fields. Each public setter stores one value and reruns
- * refresh, so the fields decide everything that is drawn. Touches darken the background while
- * held.
+ * drawable and rewrites the texts from the fields. Each public setter stores its values and reruns
+ * refresh, so the fields decide everything that is drawn. A reduced price is preceded by a smaller,
+ * paler marker: the struck-through original price or the percentage saved. Touches darken the
+ * background while held.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,6 +45,18 @@
     private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
+    /**
+     * Look of the discount marker relative to the amount: three quarters of its size and half of
+     * its opacity, so the price to pay stays dominant.
+     */
+    private static final float DISCOUNT_SIZE_FACTOR = 0.75f;
+    private static final int DISCOUNT_ALPHA_DIVISOR = 2;
+
+    /**
+     * Non-breaking space, so that no line break is taken between the marker and the amount.
+     */
+    private static final String DISCOUNT_SEPARATOR = "\u00A0";
+
     private int backgroundColor;
     private int borderColor;
 
@@ -58,6 +77,17 @@
     private GradientDrawable backgroundDrawable;
 
     private Currency currency;
+
+    /**
+     * Price before the reduction, in the same currency type as the currency field. 0 means that
+     * there is no reduction.
+     */
+    private long originalAmount;
+
+    /**
+     * Whether a reduction is shown as the percentage saved instead of the original price.
+     */
+    private boolean discountAsPercent;
 
     public PayButton(Context context){
         super(context);
@@ -166,9 +196,56 @@
 
         tvCurrency.setTextSize(textSize / displayMetrics.density);
         tvCurrency.setTextColor(textColor);
+        tvCurrency.setText(buildAmountText());
+    }
+
+    private CharSequence buildAmountText(){
         // The amount is printed as a bare integer in the default locale, with no symbol; the
         // currency type is not shown.
-        tvCurrency.setText(String.format(Locale.getDefault(), "%d", currency.getAmount()));
+        final String amountText = String.format(Locale.getDefault(), "%d", currency.getAmount());
+        final long amount = currency.getAmount();
+
+        // Only a real reduction gets a marker; an equal or lower original price is ignored.
+        if(amount < 0 || originalAmount <= amount) return amountText;
+
+        final SpannableStringBuilder builder = buildDiscountMarker(amount);
+        builder.append(DISCOUNT_SEPARATOR);
+        builder.append(amountText);
+        return builder;
+    }
+
+    /**
+     * Expects 0 <= amount < originalAmount, so the division below is safe.
+     */
+    private SpannableStringBuilder buildDiscountMarker(final long amount){
+        // Rounded down so the saving is never overstated: 300 to 200 gives 33. A saving below one
+        // percent would read "-0%", so the original price is shown for it instead.
+        final long percent = (originalAmount - amount) * 100 / originalAmount;
+        final boolean showPercent = discountAsPercent && percent > 0;
+
+        final String marker;
+        if(showPercent){
+            marker = String.format(Locale.getDefault(), "-%d%%", percent);
+        }else{
+            marker = String.format(Locale.getDefault(), "%d", originalAmount);
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(marker);
+        setMarkerSpan(builder, new RelativeSizeSpan(DISCOUNT_SIZE_FACTOR));
+        setMarkerSpan(builder, new ForegroundColorSpan(getDiscountColor()));
+        if(!showPercent) setMarkerSpan(builder, new StrikethroughSpan());
+
+        return builder;
+    }
+
+    private void setMarkerSpan(final SpannableStringBuilder builder, final Object span){
+        // Exclusive at the end, so the amount appended later does not inherit the span.
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getDiscountColor(){
+        final int alpha = Color.alpha(textColor) / DISCOUNT_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     private void refreshDrawable(){
@@ -221,8 +298,32 @@
         refresh();
     }
 
+    /**
+     * Shows an ordinary price. Ends any reduction set by setDiscountedCurrency, so a button reused
+     * for another offer does not keep the old one.
+     */
     public void setCurrency(final Currency currency){
         this.currency = currency;
+        originalAmount = 0;
+        refresh();
+    }
+
+    /**
+     * Shows a reduced price. currency is what is paid now and originalAmount what it cost before,
+     * in the same currency type. Without a real reduction only the current amount is shown.
+     */
+    public void setDiscountedCurrency(final Currency currency, final long originalAmount){
+        this.currency = currency;
+        this.originalAmount = originalAmount;
+        refresh();
+    }
+
+    /**
+     * Chooses how a reduction is shown: true for the percentage saved, false (the default) for the
+     * struck-through original price.
+     */
+    public void setDiscountAsPercent(final boolean discountAsPercent){
+        this.discountAsPercent = discountAsPercent;
         refresh();
     }
 
